When a waiting backup or restore of the Zigbee dongle returns false, the caller cannot tell why. The request may have been turned down, the dongle may have reported a failure, or a minute may have passed without any result. These cases call for different reactions: after a timeout the operation may still be running, and starting another restore on top of it is a bad idea. Let callers find out how the most recent waiting backup or restore ended. The true or false they get today must stay exactly as it is.

The waiting operations all end in runAndWait, and it has three ways of returning false. If runnable.run() returns false, it removes the listeners and returns false at once. If the listener has put false into returnCode, that value is returned. If returnCode is still null when the one-minute limit computed in endWait has passed, the last line turns the null into false. The existing comment there says as much: a timeout is reported just like an explicit failure event.

So the information exists inside the method and is thrown away on the way out. That matters most for the timeout. A failure event says the operation is over, and offering a retry is reasonable. Silence for a minute says nothing about whether the dongle is done, so the sensible message is to check again later rather than to send a second restore. A request that is turned down is different again, because no result was ever waited for.

I want to keep the boolean and put the reason beside it. Changing the return type to something richer would be tidier on paper, but it would break any code that uses the result in a condition. Throwing an exception for a timeout would change what existing callers get as well. A small public enum, WaitOutcome, with a getter called getLastWaitOutcome, leaves every current call as it is and lets interested code ask one more question after a false.

The enum needs five values. REQUEST_FAILED, SUCCEEDED, FAILED and TIMED_OUT match the ways runAndWait can finish normally. NONE covers the time before any wait has ended and the time while one is in progress. I prefer NONE to a null field, since a caller can then switch on the value safely. runAndWait sets NONE as its first step, so a result from an earlier backup cannot be mistaken for that of a restore still under way.

Take a restore whose request is accepted but for which no success or failure event arrives. At present returnCode is null after the minute, the conditional expression picks false, and that is all the caller learns. With the new lines the call still returns false, and getLastWaitOutcome() gives TIMED_OUT. If a failure event arrives instead, returnCode is false, the call again returns false, and the outcome is FAILED. With a success event the call returns true as before and the outcome is SUCCEEDED.

At the end of the method I read returnCode once into a local and decide both the outcome and the return value from it. The present expression reads the field twice, and the listener probably writes it from another thread. With a single read the enum and the boolean cannot disagree. A result that lands just after the limit but before that read still counts, which is also how the present expression treats it. The outcome field is volatile because the code asking for it, perhaps a window, may well run on a different thread from the one that waited.

There is a limit to accept. UYB creates one UYBBackupRestore and holds it in its public backupRestore field, so everyone working with that UYB shares the same last outcome. If two waits overlapped, the later one to finish would win. Running a backup and a restore on one dongle at the same time makes little sense anyway, so I document that the value belongs to the most recent call and should be read right after it returns, rather than keep a history. The dialog methods start an operation without waiting, so they leave the value alone, and the getter's comment says so.

A test needs a UYB whose request and events can be controlled, which probably means substitutes for restProcessor and eventProcessor. It should pin down the boolean together with the outcome in four cases: request returning false, success event, failure event and no event. It should also check that a new object reports NONE, and that a second call resets the value while it waits. The no-event case takes a full minute with the fixed limit, so it belongs among the slower tests.

@@ -35,6 +35,26 @@
 
 	private Boolean backupWaitObj = false;
 	private Boolean backupWaitRC = null;
+	
+	/**
+	 * How a backupAndWait or restoreAndWait call ended. Those methods return true for SUCCEEDED
+	 * and false for every other outcome.
+	 */
+	public enum WaitOutcome {
+		/** No call has ended yet, or the most recent one is still waiting. */
+		NONE,
+		/** The request itself returned false, so no result was waited for. */
+		REQUEST_FAILED,
+		/** A success event arrived. */
+		SUCCEEDED,
+		/** A failure event arrived. */
+		FAILED,
+		/** No result arrived in time; the operation may still be running. */
+		TIMED_OUT
+	}
+	
+	// Volatile because it may be read from a thread other than the one that waited.
+	private volatile WaitOutcome lastWaitOutcome = WaitOutcome.NONE;
 	
 
 	
@@ -115,12 +135,23 @@
 	}
 	
 	
+	/**
+	 * Tells how the most recent backupAndWait or restoreAndWait call ended. Read it right after
+	 * the call returns, since the next call replaces it. The dialog methods do not wait and
+	 * leave it unchanged.
+	 */
+	public WaitOutcome getLastWaitOutcome() {
+		return lastWaitOutcome;
+	}
+	
 	private boolean runAndWait(MyRunnable runnable){
+		lastWaitOutcome = WaitOutcome.NONE;
 		// The listener is registered before the request is sent so that an outcome arriving
 		// quickly is not missed; if the request itself fails, nothing is waited for.
 		runnable.addListeners();
 		if(!runnable.run()){ 
 			runnable.removeListeners();
+			lastWaitOutcome = WaitOutcome.REQUEST_FAILED;
 			return false;
 		}
 		synchronized(runnable){
@@ -137,9 +168,15 @@
 			}
 		}
 		runnable.removeListeners();
-		// A timeout leaves returnCode null, which is reported as failure just like an explicit
-		// failure event.
-		return (runnable.returnCode!=null)?runnable.returnCode:false;
+		// A timeout leaves returnCode null. It returns false just like an explicit failure event;
+		// only lastWaitOutcome tells the two apart.
+		Boolean result = runnable.returnCode;
+		if(result == null){
+			lastWaitOutcome = WaitOutcome.TIMED_OUT;
+			return false;
+		}
+		lastWaitOutcome = result?WaitOutcome.SUCCEEDED:WaitOutcome.FAILED;
+		return result;
 	}
 
 	public UYBBackupRestore(UYB uyb) {
